When a post-detail analytics event arrives with a surprising value, nothing on the device explains why. Caller-supplied extra data can silently replace the base fields of item, ad conversion, favorite and vote events. Campaign ids vanish when only one of the two is set. A promoted video view is dropped, loses its percentage or reports more than 100 percent without a trace.

Make these cases visible in the device log for someone debugging, off by default. Never write out the merged values themselves. The events and the data they carry must stay exactly as they are.

The metadata maps here are built in layers. A builder puts its base fields, then pours otherData over them with putAll, and in generateItemMetadata the campaign keys go on top of that. Each layer may overwrite the one below, and putAll gives no sign that it has done so. Whoever reads the resulting event sees the final value and cannot tell which layer supplied it.

This matters because the base fields have meanings that the extra data can change. In generateItemMetadata and generateAdzerkItemMetadata, LOCATION_KEY is always set to "inside" just before the merge. The comment in the vote method says outright that otherData can replace location, type, trigger or anything else above it. That is allowed, so I do not want to prevent it, only to make it observable.

A second kind of silence is data that goes missing. The campaign block requires flightId>0&&campaignId>0, so a call with one positive id and one zero id loses both keys. Leaving them out is right when both are zero, since that reads as "no campaign". A half-filled pair looks more like a mistake, and today the two cases cannot be told apart.

The promoted video method has three such spots. It returns at once when the watch time is zero or less, so no event goes out. It leaves out the percentage when the length is not positive. It also does not react when the watch time exceeds the length, which gives a figure above 100. I assume replays can cause that, but I have not confirmed it, so I report the figure and leave it uncapped.

The main question is how loud this should be. Overriding a base key is a documented possibility, so a warning on every collision would probably fill the log with legitimate cases. I prefer debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so the check is false until someone raises the tag with setprop. Log.d does not consult that setting by itself, which is why the check has to be explicit. The tag has 22 characters, inside the 23 that older Android versions accept in isLoggable.

The next question is what a message may contain. Printing the old and new value would be the most direct help, but these maps can hold post ids and whatever a caller adds. I log the key and the simple class name of each value instead. The type is useful in its own right: the ad conversion and vote paths take string-valued extra data, so a Boolean base field can turn into a String, and that is hard to spot in a printed value. The campaign ids and the video figures are plain numbers, and there the number is the diagnosis, so I do print those.

The same null check and putAll stand in four places, so the check for replaced keys belongs in one shared helper. mergeOtherData returns on null, looks for collisions only when debug logging is on, and then calls putAll exactly as before. The alternative is a logging loop beside each of the four merges, which invites them to drift apart. With logging off, the extra cost is one isLoggable call per merge.

A collision counts only when the key is already present and the values differ. Extra data that sets location to "inside" again changes nothing and stays quiet. The comparison handles a stored null, because a map entry can exist with a null value, and replacing that with something real is worth a line. The campaign keys use the same comparison before they are put, with a different label, so the log says which layer won.

Take a favorite event where the item is in the gallery and otherData carries inGallery as the string "true". Under the present lines the event goes out with the string and nothing else happens. Under the new lines the event goes out with the same string, and with debug on the log reads "favorite: extra data replaces inGallery (Boolean to String)". With debug off the log stays empty.

For the video, a watch time of 4500 and a length of 9000 give 4.5 and 9.0 seconds and a percentage of 50, before and after, with no message. A watch time of 12000 against the same 9000 gives 133 in both versions, and now a debug line as well. A watch time of 0 still sends nothing, but the log says the event was not sent and shows the 0. A length of 0 still leaves the percentage out, and the log says so.

In that method I read the watch time once into a local for the early check, so the message shows the very number that was tested and not a second reading of a figure that may be moving. The percentage is also held in an int before it is put. Math.round on a float already returns an int, so the map holds the same Integer as before.

The signature of generateItemMetadata has to stay put. The user feed analytics calls it with a position and a size in the two id slots and null as the extra data. It keeps getting the same map, and a position of 0 with a positive size will now show up as a half-filled pair when debug is on. Whether a feed position belongs in a slot named flightId is a separate question, which I leave alone, though the new line makes it easier to notice.

One thing to check is how existing tests run. On a plain JVM without Android stubs that return defaults, Log.isLoggable throws, so any test that passes extra data or reaches one of the new messages needs Robolectric or default return values. That is probably already arranged, since the class leans on TextUtils and the application object, but it should be confirmed.

Tests should pin down first that the maps are unchanged: extra data beats base fields, campaign keys beat extra data, and null extra data is accepted. With the tag raised to debug, a differing override should log one line naming the key and both types without either value, and an equal override should log none. A pair of 0 and 10 should log, while 0 and 0 should not. With the tag at its default, nothing should be written at all.

@@ -10,6 +10,7 @@
 package com.fenbelio.mobile.analytics.interana;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenbelio.mobile.ImgurApplication;
 import com.fenbelio.mobile.ads.promotedpost.PromotedPostPlacement;
@@ -47,6 +48,15 @@
     public static final String ORIGIN_FEED_VALUE = "feed";
 
     public static final String METHOD_SHARE_BTN_VALUE = "shareButton";
+
+    /**
+     * Log tag for the diagnostics in this class. They are written at debug level and only when
+     * that level is enabled for the tag, which it is not by default. To switch them on, run
+     * adb shell setprop log.tag.GalleryDetailAnalytics DEBUG
+     * Merged metadata is described by key and value type only, because the values can hold post
+     * ids and other user data.
+     */
+    private static final String LOG_TAG = "GalleryDetailAnalytics";
 
     //constants for event generation
     private static final String STATE_KEY="state";
@@ -199,16 +209,76 @@
             metadataMap.put(KEY_STRING_TAGNAME, tagList);
         }
         metadataMap.put(LOCATION_KEY, "inside");
-        if(otherData!=null){
-            metadataMap.putAll(otherData);
-        }
+        mergeOtherData("itemMetadata", metadataMap, otherData);
 
         //metadata for campaign
         if(flightId>0&&campaignId>0) {
+            logReplacedValue("itemMetadata", "campaign data", metadataMap, KEY_INT_FLIGHTID, flightId);
+            logReplacedValue("itemMetadata", "campaign data", metadataMap, KEY_INT_CAMPAIGNID, campaignId);
             metadataMap.put(KEY_INT_FLIGHTID, flightId);
             metadataMap.put(KEY_INT_CAMPAIGNID, campaignId);
+        } else if(flightId>0||campaignId>0) {
+            // Two unset ids mean there is no campaign. Only one set id is more likely a mistake.
+            logDiagnostic("itemMetadata", "campaign keys left out, only one id is set: flightId="
+                    + flightId + ", campaignId=" + campaignId);
         }
         return metadataMap;
+    }
+
+    /**
+     * Puts all of otherData into metadataMap, replacing entries that have the same key. A null
+     * otherData leaves the map as it is. When diagnostics are on, every entry whose value is
+     * actually changed by this is logged first.
+     *
+     * @param source event or builder name that starts the log message
+     */
+    private static void mergeOtherData(String source, Map<String, Object> metadataMap, Map<String,?> otherData) {
+        if(otherData == null) {
+            return;
+        }
+        if(isDiagnosticLoggingOn()) {
+            for(Map.Entry<String, ?> entry : otherData.entrySet()) {
+                logReplacedValue(source, "extra data", metadataMap, entry.getKey(), entry.getValue());
+            }
+        }
+        metadataMap.putAll(otherData);
+    }
+
+    /**
+     * Logs that newValue is about to replace a different value under key. Must be called before the
+     * put. Nothing is logged when the key is new or when both values are equal.
+     *
+     * @param replacedBy which layer of data supplies the new value
+     */
+    private static void logReplacedValue(String source, String replacedBy, Map<String, Object> metadataMap, String key, Object newValue) {
+        if(!isDiagnosticLoggingOn() || !metadataMap.containsKey(key)) {
+            return;
+        }
+        Object oldValue = metadataMap.get(key);
+        boolean isSameValue = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if(!isSameValue) {
+            logDiagnostic(source, replacedBy + " replaces " + key
+                    + " (" + describeType(oldValue) + " to " + describeType(newValue) + ")");
+        }
+    }
+
+    /**
+     * Names the type of a metadata value, so that a message can show a Boolean turning into a
+     * String without printing either value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static boolean isDiagnosticLoggingOn() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private static void logDiagnostic(String source, String message) {
+        // Log.d does not look at the level set for the tag, so it is checked here.
+        if(isDiagnosticLoggingOn()) {
+            Log.d(LOG_TAG, source + ": " + message);
+        }
     }
 
     /**
@@ -235,9 +305,7 @@
         }
         metadataMap.put(LOCATION_KEY, "inside");
 
-        if(otherData != null) {
-            metadataMap.putAll(otherData);
-        }
+        mergeOtherData(EVENT_NAME_PROMOTEDPOST_CONVERSION, metadataMap, otherData);
 
         return metadataMap;
     }
@@ -320,9 +388,7 @@
         //inGallery
         metadataMap.put(IN_GALLERY_KEY, galleryItem.isInGallery());
 
-        if(otherData != null) {
-            metadataMap.putAll(otherData);
-        }
+        mergeOtherData("favorite", metadataMap, otherData);
         ImgurApplication.getInstance().getAnalytics().generateEvent("favorite", metadataMap);
     }
 
@@ -348,9 +414,7 @@
 
         // otherData is merged last, so it can replace location, type, trigger or any other key
         // above.
-        if(otherData != null) {
-            metadataMap.putAll(otherData);
-        }
+        mergeOtherData("vote", metadataMap, otherData);
 
         ImgurApplication.getInstance().getAnalytics().generateEvent("vote", metadataMap);
     }
@@ -468,7 +532,9 @@
      */
     public static void trackPromotedPostVideoViewed(PromotedPostVideo promotedPostVideo) {
         // Nothing has been watched yet, so there is nothing to report.
-        if (promotedPostVideo.getTotalWatchTime() <= 0) {
+        long watchTimeAtStart = promotedPostVideo.getTotalWatchTime();
+        if (watchTimeAtStart <= 0) {
+            logDiagnostic(EVENT_NAME_PROMOTEDPOST_VIDEOVIEWED, "event not sent, watch time is " + watchTimeAtStart);
             return;
         }
 
@@ -483,7 +549,18 @@
         metadataMap.put(KEY_FLOAT_TOTALVIDEOLENGTH, totalVideoLengthSec);
         // The percentage is added only when the length is positive, which avoids dividing by zero.
         // With the numbers above, 4.5 / 9.0 * 100 rounds to 50, and the value is stored as an int.
-        if(totalVideoLengthSec > 0) metadataMap.put(KEY_INT_PERCENTVIDEOUSED, Math.round((totalWatchTimeSec / totalVideoLengthSec) * 100));
+        if(totalVideoLengthSec > 0) {
+            int percentViewed = Math.round((totalWatchTimeSec / totalVideoLengthSec) * 100);
+            metadataMap.put(KEY_INT_PERCENTVIDEOUSED, percentViewed);
+            if(percentViewed > 100) {
+                // The figure is sent as it is. The message gives the two times behind it.
+                logDiagnostic(EVENT_NAME_PROMOTEDPOST_VIDEOVIEWED, KEY_INT_PERCENTVIDEOUSED + " is " + percentViewed
+                        + ", watched " + totalWatchTimeSec + "s of " + totalVideoLengthSec + "s");
+            }
+        } else {
+            logDiagnostic(EVENT_NAME_PROMOTEDPOST_VIDEOVIEWED, KEY_INT_PERCENTVIDEOUSED
+                    + " left out, video length is " + totalVideoLengthSec + "s");
+        }
         metadataMap.put(KEY_STRING_PROMOTEDPOSTHASH, promotedPostVideo.getPromotedPostHash());
         metadataMap.put(KEY_STRING_VIDEOHASH, promotedPostVideo.getVideoHash());
 
